When an autocomplete location has a for-rent status, navigateToLocationLdp is meant to swap the detail segment of the canonical URL's path for rentals/details. Today it swaps that text wherever it occurs in the URL, so a query value, a fragment or a longer segment that merely contains it is altered too, and the detail page is opened and reported with a damaged URL. Only the first path segment that is exactly realestateandhomes-detail should move to the rentals path; the rest of the URL should stay untouched. Non-rental locations and ordinary rental URLs must keep their current routes.

The location flow builds a MapiListingDetail from mprId, takes its canonicalWebUrl, and then loops over propStatus. For each status whose lowercased text contains SearchPropertyStatus.FOR_RENT.lower, it calls replace on the entire URL string, turning "realestateandhomes-detail" into "rentals/details". The result goes to appRouter.navigate and is also the return value, so anything wrong in that string reaches both the router and the caller.

The cause is that String.replace knows nothing about URL structure. It rewrites every occurrence, in the path, the query or the fragment, and it also matches inside a longer segment. The comment above the variable describes the intent as swapping one path segment, so the code does more than it claims. For the plain shape that canonicalWebUrl probably has most of the time, the two agree, which makes the difference easy to miss.

Take a for-rent location whose URL is /realestateandhomes-detail/M1?from=realestateandhomes-detail, leaving out scheme and host for brevity. The present code gives /rentals/details/M1?from=rentals/details, so the query value has changed along with the path. The wanted result is /rentals/details/M1?from=realestateandhomes-detail. A second case is /realestateandhomes-detail-old/M1, which today becomes /rentals/details-old/M1, a path that nobody asked for. It has no segment equal to the detail segment, so it should come back unchanged.

I want the rewrite to work on segments. The new helper, toRentalRoute, finds the first '?' or '#', treats everything before it as the part that may change, and splits that part on "/". It looks for a segment equal to realestateandhomes-detail, replaces the first one it finds, joins the pieces again and appends the untouched remainder. If there is no such segment, it returns the input. For the first example, the split gives an empty string, realestateandhomes-detail and M1. The second piece becomes rentals/details, and ?from=realestateandhomes-detail is appended as it was.

Switching from replace to replaceFirst would be a smaller change, and it would fix the query example, but it would still damage the longer segment and would still touch the query when the path has no detail segment at all. Rebuilding the address through Uri is the other obvious route, since the code already parses the string for the request. I prefer plain string handling because the function returns the URL as a String, and splitting and joining on the same separator reproduces every other character exactly, with no question of how a builder encodes the path.

The loop has to change as well. Its return@forEach only ends the current lambda call, so a location with two matching statuses runs the rewrite twice. That is harmless with a replace that leaves nothing behind, but it would be wrong with a helper that handles only the first matching segment: a path holding the segment twice would lose both copies. I therefore reduce the statuses to a single yes-or-no answer with any and rewrite at most once. The test on each status keeps the same lowercase and contains comparison, so which locations count as rentals does not change, and a null or empty propStatus still means not a rental.

There are a few boundaries to consider. A URL with no query or fragment makes indexOfAny return -1, so the helper must use the full length in that case, and the appended remainder is then empty. An absolute URL splits into the scheme, an empty piece, the host and the path segments, and joining restores the double slash. A host consisting only of the detail text would match as a segment, but that is not a realistic canonical URL, so I do not add authority parsing for it. A trailing slash survives because split keeps the empty last piece.

The class is bound to PropertyCardLDPNavigationUseCase in the dependency injection module, so the constructor and the overridden signature need to stay as they are. The helper is private, and the two path strings become file-private constants next to the class. The file header and the KDoc of the method also need rewording: the header should say that only the path segment moves, and the KDoc should say that the returned URL is the rentals one for a rental location.

Tests should pin the returned string and the Uri handed to the router together, since both come from the same value. The useful cases are an ordinary rental URL, the query example, the longer segment, a path holding the segment twice with two for-rent statuses, and a location with no statuses. The first and last guard the current behaviour, while the middle three fail on the present code. Uri needs an Android-capable test environment, which probably already exists for this class but should be checked.

@@ -3,8 +3,9 @@
  * to the app Router and returns it. For property cards, the mapper supplies both the listing index
  * and the route. The index is stored in the listing repository first, and the request carries
  * parameters built from the property and settings. For locations, the route is the canonical web
- * URL of a MapiListingDetail built from the mprId, moved to the rentals path when a status says
- * for-rent, and sent with no parameters.
+ * URL of a MapiListingDetail built from the mprId. When a status says for-rent, the detail segment
+ * of that URL's path, and nothing else in the URL, is swapped for the rentals one. The request is
+ * sent with no parameters.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -24,6 +25,12 @@
 import com.obdato.functional.search_business.domain.usecase.TrackLdpDeeplinkNavigationErrorUseCase
 import com.obdato.functional.search_business.extensions.toRealtyEntity
 import javax.inject.Inject
+
+// Path segment that marks a detail page in a canonical web URL.
+private const val CANONICAL_DETAIL_SEGMENT = "realestateandhomes-detail"
+
+// Path that takes the place of that segment for rental listings.
+private const val RENTALS_DETAIL_PATH = "rentals/details"
 
 internal class PropertyCardLDPNavigationUseCaseImpl @Inject constructor(
     private val listingManager: ListingDetailRepository,
@@ -57,31 +64,40 @@
     }
 
     /**
-     * Opens the detail page for an autocomplete location, using the canonical web URL built from
-     * its mprId, and returns that URL. No navigation parameters are passed.
+     * Opens the detail page for an autocomplete location and returns the URL it was opened with:
+     * the canonical web URL built from its mprId, or the rentals form of that URL when one of the
+     * statuses says for-rent. No navigation parameters are passed.
      */
     override suspend fun navigateToLocationLdp(locationSuggestion: AutoCompleteSectionLocationInfo): String? {
         return with(locationSuggestion) {
             val mapiListingDetail = MapiListingDetail(mprId)
-            // This is a var because the rental check below may swap one path segment: a URL
-            // containing realestateandhomes-detail gets rentals/details in that spot, and any
-            // other URL stays as it is.
-            var ldpRouteUrl = mapiListingDetail.canonicalWebUrl
+            val canonicalUrl = mapiListingDetail.canonicalWebUrl
 
-            // Rental listings are opened under the rentals detail path.
-            if (!propStatus.isNullOrEmpty()) {
-                propStatus.forEach { status ->
-                    if (status.toString().lowercase().contains(SearchPropertyStatus.FOR_RENT.lower)) {
-                        ldpRouteUrl = ldpRouteUrl.replace("realestateandhomes-detail", "rentals/details")
-                        // return@forEach ends only this lambda call, so later statuses are still
-                        // checked, but once the segment is rewritten a further replace finds
-                        // nothing to change.
-                        return@forEach
-                    }
-                }
+            // Rental listings are opened under the rentals detail path. The URL is rewritten at
+            // most once, however many of the statuses say for-rent.
+            val isRental = !propStatus.isNullOrEmpty() && propStatus.any { status ->
+                status.toString().lowercase().contains(SearchPropertyStatus.FOR_RENT.lower)
             }
+            val ldpRouteUrl = if (isRental) toRentalRoute(canonicalUrl) else canonicalUrl
             appRouter.navigate(NavigationRequest(Uri.parse(ldpRouteUrl), null))
             ldpRouteUrl
         }
     }
+
+    /**
+     * Swaps the first path segment equal to [CANONICAL_DETAIL_SEGMENT] for [RENTALS_DETAIL_PATH].
+     * Longer segments that only contain that text, the query and the fragment are left alone, and
+     * a URL without such a segment is returned unchanged.
+     */
+    private fun toRentalRoute(detailUrl: String): String {
+        val suffixStart = detailUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) detailUrl.length else suffixStart
+
+        val segments = detailUrl.substring(0, pathEnd).split("/").toMutableList()
+        val detailIndex = segments.indexOf(CANONICAL_DETAIL_SEGMENT)
+        if (detailIndex < 0) return detailUrl
+
+        segments[detailIndex] = RENTALS_DETAIL_PATH
+        return segments.joinToString("/") + detailUrl.substring(pathEnd)
+    }
 }
